If the sound types cannot be fetched, or the server returns none, the sound label dialog stays blank and its submit button does nothing. The user gets no explanation and has to close the dialog and open it again. While the request is running, a tap on the button is silently ignored too.

The dialog should say that loading is under way, failed or brought nothing, and after a failed or empty load the same button should offer another try. A late answer from an earlier opening must not disturb the current one. Nothing may reach the submit listener before tags are shown, and what a submission delivers stays the same.

The submit button gets its click listener only at the end of initTagListView, and that method runs only after a successful response with at least one item. Every other outcome leaves mSubmit without any handler. The screen then has a visible button that does nothing and an area with no tags in it, and neither tells the user why.

Three different paths lead there. onError prints the stack trace and stops. onResponse returns at once when res.isSuccess() is false. It also returns when the list is null or empty, in the same condition that checks for a missing context. The first two are real failures, the third is a valid answer with no content, and the user sees the same blank dialog for all of them. The period before any answer arrives looks the same as well.

The cause is that the button's wiring doubles as the record of whether loading succeeded. I want to separate the two. The button is wired once in bindView, and an explicit load state decides what a tap means. Three states are enough: loading, failed and ready. A tap while loading shows a short message, a tap after a failure sends the request again, and a tap when ready submits the selection.

An empty but successful answer deserves some thought. I could treat it as ready and let the user submit nothing, but the listener would then receive an empty id string and an empty map, which probably clears the labels the user already has. That would be a destructive result of a list that merely came back empty. So it goes into the failed state with its own wording, and the button offers another try.

I considered disabling the button until the tags arrive. That is smaller, but it still explains nothing and gives no way out of a failure. I also considered retrying automatically inside onError, but on a dead connection that would loop or need a limit and a delay, and the user would still be left guessing. A retry started by the user is predictable, and it reuses the one control the dialog already has.

The retry offer has to be visible after the toast fades, so the button's own text changes to the retry wording. I read the original text from the view in bindView and put it back whenever a request starts. That way the normal label still comes from wherever the layout defines it, and I do not repeat it in code. Placing a message inside the tag area instead is riskier, since that layout probably expects only the children its adapter creates.

The messages are constants in the class. String resources would be the tidier home, as the selection limit message already uses getString, but that means touching a resource file, and I want this change confined to the dialog. Moving four constants later is trivial. The wording is Chinese, which is probably the language of the app's other texts, and that is worth a quick check.

Once there is a state, overlapping requests matter more. bindView sends a fresh request on each bind, and today onResponse accepts any answer as long as getContext() is not null. If the same dialog instance is closed and shown again quickly, the answer to the first request can land in the second showing. At present that only builds the tags twice, which can wipe a selection made in between. With a state field, a late error from the first request could also turn a working dialog back into a retry prompt.

To prevent that, each request takes the next value of a counter, and its callback acts only if that value is still the latest and the dialog has a context. Suppose request 1 is slow, the dialog is bound again and request 2 succeeds. When request 1 then fails, its number 1 no longer matches 2, so the stack trace is printed and nothing else happens. The same check covers a closed dialog, so no failure toast appears over another screen. It replaces the context test that now sits beside the empty list test.

Take a failed request followed by a good one. Under the present lines the error is printed, mSubmit has no listener, and any number of taps has no effect. Under the new lines the state becomes failed, the button shows the retry text and a toast explains it. The next tap restores the label, sets the state to loading and sends request 2. When that returns items, the tags appear and the following tap submits.

Now take a normal load with ids 5, 7 and 9, where positions 0 and 2 are selected. Today the listener receives "5,9" through submit, then the map text and the list through submitJsonStr. The new submission method holds the same loop, the same comma handling and the same call order, so it delivers the same values. With nothing selected it still passes an empty string first and then the empty map and list. A missing listener still makes the tap do nothing once the tags are there.

The submission code has to move out of the anonymous listener, because the button is now wired before any list exists. The handler used to capture the tags parameter, so the list now goes into a field that initTagListView sets just before marking the dialog ready. Only the ready state reads it, and every new request leaves that state first, so a list from an earlier showing cannot be submitted by accident. EditUserInfoV3Activity creates this dialog and passes an OnSubmitListener, and neither that setter nor the interface changes for it.

The class comment says that the successful response wires the submit button and that earlier taps do nothing. Both statements become false, so it needs new wording. Its remark that setData must run before the response arrives still holds, because the default selection is still worked out when the tags are built. A retry simply builds them from whatever map is set by then.

Tests should drive the callback directly. An error, an unsuccessful response and an empty list should each leave the listener uncalled, show the retry text and make the next tap send exactly one more request. A tap during loading should send none. After a good answer the label should be the original one and the ids should match the selection. The last case is two binds with the first answer arriving after the second, where the tags and the selection from the second must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog of sound types fetched from the server as selectable tags, and passes the
- * chosen ones to a listener. bindView starts the request, and only a successful, non-empty
- * response builds the tag adapter and wires the submit button. Until then, taps on submit do
- * nothing. Tags whose ids appear as keys in the map given to setData start out selected, so
+ * chosen ones to a listener. bindView wires the submit button and starts the request, and only a
+ * successful, non-empty response builds the tag adapter. Until then a tap on submit never reaches
+ * the listener: it says that loading is under way, or repeats a request that brought no tags.
+ * Tags whose ids appear as keys in the map given to setData start out selected, so
  * setData must run before the response arrives. The listener is read at click time, so it can be
  * set at any point before the user submits.
  */
@@ -38,6 +39,13 @@
 
 public class EditUserSoundLabelDialog extends BaseBottomDialog {
 
+    private static final String MSG_LOADING = "正在加载，请稍候";
+    private static final String MSG_LOAD_FAILED = "加载失败，请重试";
+    private static final String MSG_NO_SOUNDS = "暂无可选标签，请稍后重试";
+    private static final String TEXT_RETRY = "重试";
+
+    private enum LoadState { LOADING, FAILED, READY }
+
     private TagFlowLayout mTagLayout;
     private TagAdapter<SoundBean> tagAdapter;
     /**
@@ -46,11 +54,28 @@
     private HashMap<String, String> mDefaultSelectedMap;
     private OnSubmitListener mListener;
     private TextView mSubmit;
+    /**
+     * The button's own label from the layout, put back when a retry starts.
+     */
+    private CharSequence mSubmitText;
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int mRequestSeq;
+    private List<SoundBean> mSounds;
 
     @Override
     public void bindView(View v) {
         mTagLayout = v.findViewById(R.id.id_flowlayout);
         mSubmit = v.findViewById(R.id.tv_submit);
+        mSubmitText = mSubmit.getText();
+        mSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSubmitClick();
+            }
+        });
         // Each bind sends a fresh request; the tags appear only when it answers.
         data2Ui();
     }
@@ -77,24 +102,32 @@
     }
 
     private void getUserLabel() {
+        final int seq = ++mRequestSeq;
+        mLoadState = LoadState.LOADING;
+        mSubmit.setText(mSubmitText);
         RequestClient.querySoundList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a failed request the layout stays empty and the submit button stays unwired.
                 e.printStackTrace();
+                if (isLiveRequest(seq)) {
+                    onLoadFailed(MSG_LOAD_FAILED);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLiveRequest(seq)) {
+                    return;
+                }
                 STResponse res = STResponse.init(response);
                 if (!res.isSuccess()) {
+                    onLoadFailed(MSG_LOAD_FAILED);
                     return;
                 }
 
                 List<SoundBean> list = res.getList(SoundBean.class);
-                // The dialog may already be detached when the answer comes, and inflating tag
-                // views needs a context. An empty list also stops here.
-                if (list == null || list.size() == 0 || getContext() == null) {
+                if (list == null || list.size() == 0) {
+                    onLoadFailed(MSG_NO_SOUNDS);
                     return;
                 }
 
@@ -127,47 +160,73 @@
         mTagLayout.setAdapter(tagAdapter);
         // The layout shows this message when the user tries to select beyond its limit.
         mTagLayout.setSelectedMoreThenMaxToastMsg(getString(R.string.msg_code_edit_sound_label_less_six));
-        mSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener == null) {
-                    return;
-                }
-                Set<Integer> selectedList = mTagLayout.getSelectedList();
-                HashMap<String, String> labelMap = new HashMap<>();
-                List<UserLabelBean> list = new ArrayList<>();
-                if (selectedList != null && selectedList.size() > 0) {
-                    int count = 0;
-                    StringBuilder sb = new StringBuilder();
-                    // Ids are joined in the set's iteration order, and count leaves out the comma
-                    // after the last. For example, positions {0, 2} holding ids 5 and 9 give
-                    // "5,9".
-                    for (int pos : selectedList) {
-                        count++;
-                        SoundBean mTag = tags.get(pos);
-                        if (mTag == null) {
-                            continue;
-                        }
-                        labelMap.put(mTag.getId() + "", mTag.getSoundType());
-                        UserLabelBean bean = new UserLabelBean();
-                        bean.setId(mTag.getId());
-                        bean.setLabelName(mTag.getSoundType());
-                        list.add(bean);
-                        sb.append(mTag.getId());
-                        if (count != selectedList.size()) {
-                            sb.append(",");
-                        }
-                    }
-                    // submit is always called before submitJsonStr.
-                    mListener.submit(sb.toString());
-                    mListener.submitJsonStr(transMapToString(labelMap), list);
-                } else {
-                    // With nothing selected, the listener gets "", then "{}" with an empty list.
-                    mListener.submit("");
-                    mListener.submitJsonStr(transMapToString(labelMap), list);
-                }
-            }
-        });
+        mSounds = tags;
+        mLoadState = LoadState.READY;
+    }
+
+    /**
+     * The dialog may be detached, or bound again with a newer request, when an answer comes.
+     */
+    private boolean isLiveRequest(int seq) {
+        return seq == mRequestSeq && getContext() != null;
+    }
+
+    private void onLoadFailed(String msg) {
+        mLoadState = LoadState.FAILED;
+        mSubmit.setText(TEXT_RETRY);
+        showToast(msg);
+    }
+
+    private void onSubmitClick() {
+        switch (mLoadState) {
+            case READY:
+                submitSelection();
+                break;
+            case FAILED:
+                getUserLabel();
+                break;
+            default:
+                showToast(MSG_LOADING);
+                break;
+        }
+    }
+
+    private void submitSelection() {
+        if (mListener == null) {
+            return;
+        }
+        Set<Integer> selectedList = mTagLayout.getSelectedList();
+        HashMap<String, String> labelMap = new HashMap<>();
+        List<UserLabelBean> list = new ArrayList<>();
+        if (selectedList != null && selectedList.size() > 0) {
+            int count = 0;
+            StringBuilder sb = new StringBuilder();
+            // Ids are joined in the set's iteration order, and count leaves out the comma after
+            // the last. For example, positions {0, 2} holding ids 5 and 9 give "5,9".
+            for (int pos : selectedList) {
+                count++;
+                SoundBean mTag = mSounds.get(pos);
+                if (mTag == null) {
+                    continue;
+                }
+                labelMap.put(mTag.getId() + "", mTag.getSoundType());
+                UserLabelBean bean = new UserLabelBean();
+                bean.setId(mTag.getId());
+                bean.setLabelName(mTag.getSoundType());
+                list.add(bean);
+                sb.append(mTag.getId());
+                if (count != selectedList.size()) {
+                    sb.append(",");
+                }
+            }
+            // submit is always called before submitJsonStr.
+            mListener.submit(sb.toString());
+            mListener.submitJsonStr(transMapToString(labelMap), list);
+        } else {
+            // With nothing selected, the listener gets "", then "{}" with an empty list.
+            mListener.submit("");
+            mListener.submitJsonStr(transMapToString(labelMap), list);
+        }
     }
 
     /**
